The layer cache can end up working with a tile whose native memory is already gone. Storing the same holder again for its tile frees the pixels it still keeps, and the check for whether a tile should be drawn can look at a holder that another thread has just freed. A drawn tile may then pass for a blank one. Any failure during a lookup, a put or a clear also leaves the cache locked for good. Cached tiles should stay valid while they are cached or being inspected, and a failure should still reach the caller without blocking later calls.

The class makes a clear promise in its header: lookups take the read lock, every put or clear takes the write lock, and so native memory is never freed under a reader. That promise only holds if three things are true. Memory is freed only when a holder really leaves the cache, every question put to a holder is asked under the lock, and the lock always comes back. At present each of the three has a gap.

The first gap is in entryRemoved. It calls oldValue.freeBitmap() unconditionally. LruCache invokes that callback for evictions, for evictAll and for any put on a key that already has a value, and it does not compare the two values first. When putHolder receives the holder that is already stored for that tile, oldValue and newValue are one object. The callback frees it, and the map goes on holding it.

Take a tile with id 42 and a holder h containing a 256 by 256 picture. The first putHolder stores h and nothing is removed. The second one leads to entryRemoved(false, 42, h, h), which frees h. The entry for 42 is still there, so isTileInCache answers true, but the pixels are gone. A freed holder probably reports itself as empty, in which case isTileEmpty also answers true and a tile with content is treated as blank until it is evicted or replaced.

With a comparison of oldValue and newValue in front of the free, the same two calls leave h alone. An eviction or a clear arrives with newValue null, and a put of a different holder arrives with a different object, so both still free the old memory exactly as before. Identity is the right test here, not equals, because the question is whether this very piece of memory is still owned by the cache.

I consider doing this check in putHolder instead, by looking up the current value and skipping the put when it is the same object. That would work for that one method, but the decision to free is made in entryRemoved, and the rule belongs next to it. Letting the put go through also keeps the normal LruCache bookkeeping, including the tile becoming the most recently used one.

The second gap is in isTileToDraw. It fetches h under the read lock, releases the lock, and only then calls h.isEmpty(). Between those two steps a writer can take the write lock, replace or evict the entry, and free the holder. The object reference is still good in Java terms, but the native memory behind it is not, and that is precisely what the lock exists to prevent.

Suppose one thread asks isTileToDraw for tile 42 and has just released the read lock when another thread calls putBitmap with a fresh picture for 42. The old holder is freed, and the first thread then asks it whether it is empty. If it answers yes, the method returns false, meaning nothing to draw, although the tile had pixels before the put and has pixels after it. With the isEmpty call inside the locked section the writer has to wait, and the answer is true. The rule that an absent tile counts as one to draw stays the same.

The third gap is that clear, isTileToDraw, isTileInCache, isTileEmpty and all three puts release the lock with a plain statement after the work. If the work throws, the release never happens. This is not purely theoretical: LruCache throws IllegalStateException when its running size and the weights of its entries disagree, and evictAll runs into that check once the map is empty but the size is not zero. A holder that is freed while still cached is a likely way to get there, since its weight is probably taken from the holder itself and would change behind the cache's back.

The consequences differ by lock. If clear throws while holding the write lock, every other thread that touches the cache waits forever, and the thread that failed carries on without knowing it. If a lookup throws while holding the read lock, other lookups may still get through, but the next put or clear never does, even from the same thread, because a read lock cannot be upgraded. Either way one failure turns into a frozen map far from its cause.

Releasing in a finally block fixes this without hiding anything. I do not want to catch the exception here: the caller gets the same one as today, and the only difference is that the next call can proceed. I leave the failure cases at that and do not try to free a holder whose put fails, because LruCache may throw either before or after it has stored the value, and freeing blindly in the second case would recreate the very fault I am removing.

The three put methods each repeat the same lock, put, unlock sequence, so wrapping each of them would mean three copies of the same block. I prefer one private method that takes the key and the holder, with the put methods keeping their own null checks and their own way of making the holder. In putBitmap the holder must still be built before the lock is taken, since copying a picture should not hold up readers. Java evaluates the argument before entering the method, so that order is kept, and the existing comment stays true.

One case stays outside what the cache can handle on its own: one holder stored for two different tiles. Evicting the first would free the memory of the second, and comparing old and new values does not help, since the keys are independent. Supporting that would need reference counting, and nothing suggests that the provider needs it. I write the ownership rule on putHolder instead, so that a caller knows the holder belongs to the cache from then on and to a single tile. The header sentence about freeing on replacement also needs adjusting, because putting the same holder back is now an exception to it.

For tests, the most direct one stores a holder made from a real bitmap twice for the same tile, then expects isTileEmpty to be false, isTileToDraw to be true and getToTarget to return the target. Calling clear afterwards should succeed and leave the tile absent. A second test can make a put or a clear fail and then check from another thread, with a timeout, that a lookup still returns. The race in isTileToDraw is hard to provoke reliably, so I rely on the locked section being plainly visible there. The present expectations, such as an empty tile being in the cache and not to be drawn, need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-tile layer raster data in an LruCache keyed by tile id, where each value holds native
- * bitmap memory that is freed whenever the cache drops or replaces an entry. A holder with no
+ * bitmap memory that is freed whenever the cache drops an entry or puts a different holder in its
+ * place; putting the same holder back frees nothing. A holder with no
  * bitmap is a marker that the tile has nothing to draw, which is kept distinct from a tile that is
  * not cached. Lookups take the read lock, and every put or clear takes the write lock, so native
  * memory is never freed while a reader is copying pixels out of it.
@@ -54,8 +55,11 @@
             protected void entryRemoved(boolean evicted, Long key, JniBitmapHolder oldValue, JniBitmapHolder newValue) {
                 // LruCache calls this on eviction, on evictAll and when put replaces an existing
                 // key, so each of those paths releases the old holder's native memory; all of them
-                // run under the write lock.
-                oldValue.freeBitmap();//Free C++ memory held in oldValue
+                // run under the write lock. Putting the same holder again for its key is reported
+                // here too, but that holder stays in the cache, so its memory has to stay as well.
+                if (oldValue != newValue) {
+                    oldValue.freeBitmap();//Free C++ memory held in oldValue
+                }
                 super.entryRemoved(evicted, key, oldValue, newValue);
             }
         };
@@ -71,8 +75,13 @@
 
     public void clear() {
         cacheLock.writeLock().lock();
-        bitmapCache.evictAll();
-        cacheLock.writeLock().unlock();
+        try {
+            // evictAll throws when the entry weights do not add up; the lock must not stay taken
+            // then, or every other thread would wait for it forever.
+            bitmapCache.evictAll();
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -101,46 +110,55 @@
     public boolean isTileToDraw(TileUrl tileUrl) {
         final long key = tileUrl.getTileId();
         cacheLock.readLock().lock();
-        JniBitmapHolder h = bitmapCache.get(key);
-        cacheLock.readLock().unlock();
-        // Returns true for an absent tile as well as for one with pixels, so only tiles known to
-        // be blank are reported as nothing to draw.
-        return h == null ? true : !h.isEmpty();
+        try {
+            JniBitmapHolder h = bitmapCache.get(key);
+            // Returns true for an absent tile as well as for one with pixels, so only tiles known
+            // to be blank are reported as nothing to draw. The holder is asked while the read lock
+            // is held, because a writer may free it as soon as the lock is released.
+            return h == null ? true : !h.isEmpty();
+        } finally {
+            cacheLock.readLock().unlock();
+        }
     }
 
     public boolean isTileInCache(TileUrl tileUrl) {
         final long key = tileUrl.getTileId();
         cacheLock.readLock().lock();
-        boolean r = bitmapCache.get(key) != null;
-        cacheLock.readLock().unlock();
-        return r;
+        try {
+            return bitmapCache.get(key) != null;
+        } finally {
+            cacheLock.readLock().unlock();
+        }
     }
 
     public boolean isTileEmpty(TileUrl tileUrl) {
         final long key = tileUrl.getTileId();
         cacheLock.readLock().lock();
-        JniBitmapHolder h = bitmapCache.get(key);
-        boolean r = h != null && h.isEmpty();
-        cacheLock.readLock().unlock();
-        return r;
+        try {
+            JniBitmapHolder h = bitmapCache.get(key);
+            return h != null && h.isEmpty();
+        } finally {
+            cacheLock.readLock().unlock();
+        }
     }
 
     public void putEmptyBitmap(TileUrl tile) {
         if (tile != null) {
             final long key = tile.getTileId();
             JniBitmapHolder value = new JniBitmapHolder();
-            cacheLock.writeLock().lock();
-            bitmapCache.put(key, value);
-            cacheLock.writeLock().unlock();
+            store(key, value);
         }
     }
 
+    /**
+     * Stores a ready holder for the tile. The holder belongs to the cache from then on: its native
+     * memory is freed when the entry goes, so one holder must not be stored for two different
+     * tiles. Storing it again for the same tile is allowed and leaves its memory untouched.
+     */
     public void putHolder(TileUrl tile, JniBitmapHolder h) {
         if(tile != null && h != null) {
             final long key = tile.getTileId();
-            cacheLock.writeLock().lock();
-            bitmapCache.put(key, h);
-            cacheLock.writeLock().unlock();
+            store(key, h);
         }
     }
 
@@ -150,8 +168,19 @@
             // The holder is built from the bitmap before the lock is taken, so that work does not
             // block readers.
             JniBitmapHolder h = new JniBitmapHolder(b);
-            cacheLock.writeLock().lock();
-            bitmapCache.put(key, h);
+            store(key, h);
+        }
+    }
+
+    /**
+     * Puts the holder into the cache under the write lock, since the put may free the holder it
+     * replaces and those it evicts. The lock is released even when the put fails.
+     */
+    private void store(Long key, JniBitmapHolder holder) {
+        cacheLock.writeLock().lock();
+        try {
+            bitmapCache.put(key, holder);
+        } finally {
             cacheLock.writeLock().unlock();
         }
     }
